Laying out a glyph run throws a StringIndexOutOfBoundsException whenever the text runs out before the glyphs do. An empty run crashes at its first character unless glyph 0 has a drawable path. A run whose multi-character segments use up the last characters while pathless glyphs remain crashes in the same way. Any such run stops the rendering of the page it belongs to.

The layout should finish for these runs. An empty run with no glyphs should keep its start point and get no segments. A glyph with nothing left to measure should fall back to its own metric advance, or to nothing. Runs that work today must produce exactly what they produce now.

buildRun handles one run in three stages. It measures glyph 0 on its own, then loops over the remaining glyphs, then loops over any characters left after the last glyph. In the first two stages a glyph without a drawable path is measured with `this.run.getFont().getCharWidthPoints(this.run.getText().charAt(charIndex))`. Nothing checks that `charIndex` is still inside the text. The third stage is safe because its loop condition is `charIndex < this.run.getText().length()`.

There are two ways to hit this. The first is empty text. The comment above the first measurement already says so: "empty text fails at charAt(0) unless glyph 0 has a path". For a run with no hyperlink, `glyphOffset` is null, so `charAt(0)` is evaluated on "" and throws. The second is cluster skipping. After each glyph, `charIndex` advances by `segmentInfo.getCount() - segmentInfo.getStep()` plus one. A segment near the end that covers several characters can move `charIndex` to the text length while the metrics still list more glyphs. The next pathless glyph then reads past the end.

The run is handed straight from the rendering device and the rendering facade into `new GlyphTextLayout(...).buildRun()`. A single malformed or empty run therefore takes down rendering of the whole page. It would be better to lay such a run out with sensible values.

The fix needs a decision about what a glyph with no character to measure is worth. The glyph metrics already provide `getGlyphAdvance`. It returns the glyph's own advance, or -1 when no metrics exist. That is the natural fallback: a pathless glyph past the end of the text takes its metric advance, or 0 if the advance is -1. Inventing a width from some other character, such as the last one, would be a guess. Raising a clearer error would still abort the page.

The empty run with no glyphs at all is a separate case. Nothing needs measuring there, and fabricating a single entry with advance 0 would give the builder a segment that matches no glyph. So when `this.getGlyphCount() == 0` and the text is empty, buildRun returns early. It returns an empty advance list, width 0 and the run's own location.

This check has to come before `getGlyphSpacing(0)` and `getGlyphKerning(0)` are read. When metrics exist but are empty, asking them for glyph 0's offsets is probably not safe either. Since there are no offsets to apply, the location stays exactly `(x, y)` from the run.

Today the "fall back to font width" rule is written out twice, once for glyph 0 and once in the glyph loop, each with its own path lookup. I will move it into a `measureAdvance(glyphIndex, charIndex, path)` helper. A glyph with a path keeps its metric advance. A pathless glyph whose character exists keeps the font width. Only the previously crashing case gets the new fallback.

A `getGlyphPath` helper replaces the two spellings of "offset non-null and its path non-null". The first is the inline assignment in the ternary, the second is the if/else in the loop. Both resolve to the same `PathElement2`. The stored-entry logic still needs to know whether the glyph had a path, so the loop keeps a local `path`.

The cluster-skipping arithmetic is also duplicated. I am moving it into `nextCharIndex` and moving its worked example (count 3, step 1, ahead by 2 plus 1) into that helper's comment, so the rule is stated once. A `getGlyphCount` helper also replaces the loop's `this.glyphMetrics != null && glyphIndex < this.glyphMetrics.getCount()` with the same 0-when-null default the other getters use.

The early exit needs to reach the same direction-dependent ending as the normal path. The `getMaxLines() % 2 == 0` branch and its in-place counterpart therefore become a private `finishRun(advances, location, width)`. buildRun calls it at the end with the shifted location, and the early exit calls it with the unshifted one. The bodies of both branches stay as they are.

An empty run with an even `getMaxLines()` builds a reversed TextField whose text is "". It asks the font for the height of "" and builds a hyperlink with no segments. Both are probably harmless, but that still has to be checked against the font implementation. With an odd count, the run keeps its location and receives an empty built path as its hyperlink instead of keeping a null one.

First example: empty text, no hyperlink, odd max lines. Today this throws at `charAt(0)`. Afterwards it returns the same run with its location copied onto itself and an empty segment list.

Second example: text "ffi" with two glyphs. Glyph 0 has a path, advance 15 and a segment with count 3 and step 1. Glyph 1 has no path, a metric advance of 4 and no segment info. Glyph 0 gives advance 15, stores -1, adds 15 to the width and moves `charIndex` to 3. For glyph 1 the current code calls `charAt(3)` on a three-character string and throws. With the fallback, the advance is 4 and spacing is 0, so x moves by 4. The stored value is -1 because the advance equals the spacing. The width becomes 19, and the trailing loop does not run.

What stays the same: any run where every pathless glyph still has its character follows the same branch of `measureAdvance` as before, so it gets the same advances, width, location and segments. The first-glyph rule that stores the metric advance while adding the used width is untouched, as are the carry-over spacing, the trailing loop and both result branches.

Tests should pin the empty run in both directions. They should pin the overrun run above, checking the width of 19 and the two stored entries. They should also pin an ordinary mixed run, compared against today's output, to show it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lays out one text run from per-glyph metrics read from the run's hyperlink data. Wherever a
- * glyph has no path, or no metrics exist, it falls back to font character widths. The constructor
+ * glyph has no path, or no metrics exist, it falls back to font character widths, and once the
+ * characters have run out to the glyph's own metric advance, or 0. The constructor
  * builds the metrics once, and the private getters wrap them with defaults. buildRun walks the
  * glyphs and then any leftover characters, moving x leftward by each advance and summing a width.
  * When the run's getMaxLines() is even it returns a new run with text and glyph data reversed;
@@ -57,6 +58,47 @@
 	{
 		return this.glyphMetrics == null ? 0 : this.glyphMetrics.getOffsetY(charIndex);
 	}
+	private int getGlyphCount()
+	{
+		return this.glyphMetrics == null ? 0 : this.glyphMetrics.getCount();
+	}
+	private PathElement2 getGlyphPath(int glyphIndex)
+	{
+		GraphicsPath glyphOffset = this.getGlyphOffset(glyphIndex);
+		return glyphOffset == null ? null : glyphOffset.getPath();
+	}
+	/**
+	 * Width a glyph takes in the run. A glyph with a drawable path uses its metric advance; any other
+	 * glyph is measured by the font width of the character it starts at. Once the characters have
+	 * run out, as for empty text or when earlier segments took the last characters, the glyph's
+	 * metric advance is used instead, or 0 when it has none.
+	 */
+	private float measureAdvance(int glyphIndex, int charIndex, PathElement2 path)
+	{
+		if (path != null)
+		{
+			return this.getGlyphAdvance(glyphIndex);
+		}
+		if (charIndex < this.run.getText().length())
+		{
+			return this.run.getFont().getCharWidthPoints(this.run.getText().charAt(charIndex));
+		}
+		float metricAdvance = this.getGlyphAdvance(glyphIndex);
+		return FloatHelper.isEqual(metricAdvance, -1) ? 0 : metricAdvance;
+	}
+	/**
+	 * Index of the first character after the given glyph. A segment covering several characters
+	 * skips past them: with count 3 and step 1, the index moves ahead by 2 plus 1.
+	 */
+	private int nextCharIndex(int glyphIndex, int charIndex)
+	{
+		PathData.SegmentInfo segmentInfo = this.getGlyphInfo(glyphIndex);
+		if (segmentInfo != null)
+		{
+			charIndex += segmentInfo.getCount() - segmentInfo.getStep();
+		}
+		return charIndex + 1;
+	}
 	TextField buildRun()
 	{
 		float width = 0;
@@ -65,15 +107,19 @@
 		int glyphIndex = 0;
 		float x = this.run.getLocation().getX();
 
+		// A run with neither glyphs nor characters has nothing to measure: it keeps its start point
+		// unshifted and gets no segments at all.
+		if (this.getGlyphCount() == 0 && this.run.getText().length() == 0)
+		{
+			return this.finishRun(advances, new PointF(x, this.run.getLocation().getY()), width);
+		}
+
 		float glyphSpacing = this.getGlyphSpacing(glyphIndex);
 		float glyphKerning = this.getGlyphKerning(glyphIndex);
-		GraphicsPath glyphOffset = this.getGlyphOffset(glyphIndex);
-		PathElement2 path;
 
 		// Only a glyph with a drawable path uses its metric advance; otherwise the font width of
-		// the current character is used, so empty text fails at charAt(0) unless glyph 0 has a
-		// path.
-		float advance = glyphOffset != null && (path = glyphOffset.getPath()) != null ? this.getGlyphAdvance(glyphIndex) : this.run.getFont().getCharWidthPoints(this.run.getText().charAt(charIndex));
+		// the current character is used, and for empty text glyph 0's metric advance or 0.
+		float advance = this.measureAdvance(glyphIndex, charIndex, this.getGlyphPath(glyphIndex));
 		// The stored entry is -1 when the metric advance matches the width used; for example font
 		// width 10 with metric advance 12 stores 12, adds 10 to width and moves x by 10.
 		float prevAdvance = !FloatHelper.isEqual(this.getGlyphAdvance(glyphIndex), -1) ? this.getGlyphAdvance(glyphIndex) : advance;
@@ -81,45 +127,27 @@
 		advances.add(FloatHelper.isEqual(advance, prevAdvance) ? -1 : prevAdvance);
 		width += advance;
 
-		PathData.SegmentInfo segmentInfo = this.getGlyphInfo(glyphIndex);
-		if (segmentInfo != null)
-		{
-			// A segment covering several characters skips past them: with count 3 and step 1,
-			// charIndex moves ahead by 2 here plus 1 below.
-			charIndex += segmentInfo.getCount() - segmentInfo.getStep();
-		}
-		charIndex++;
+		charIndex = this.nextCharIndex(glyphIndex, charIndex);
 		glyphIndex++;
 		x -= advance;
 
-		for (; this.glyphMetrics != null && glyphIndex < this.glyphMetrics.getCount(); glyphIndex++)
-		{
-			glyphOffset = this.getGlyphOffset(glyphIndex);
+		for (; glyphIndex < this.getGlyphCount(); glyphIndex++)
+		{
 			// The gap between the previous stored advance and the width actually used carries into
 			// this glyph: after the example above spacing is 2, so a following 10-point glyph
 			// moves x by 12 and stores 12.
 			float spacing = prevAdvance - advance;
-			if (glyphOffset != null)
-			{
-				path = glyphOffset.getPath();
-			}
-			else
-			{
-				path = null;
-			}
-			advance = path != null ? this.getGlyphAdvance(glyphIndex) : this.run.getFont().getCharWidthPoints(this.run.getText().charAt(charIndex));
+			// A pathless glyph whose characters were all taken by earlier segments falls back to its
+			// own metric advance instead of reading past the end of the text.
+			PathElement2 path = this.getGlyphPath(glyphIndex);
+			advance = this.measureAdvance(glyphIndex, charIndex, path);
 			x -= advance + spacing;
 			prevAdvance = !FloatHelper.isEqual(this.getGlyphAdvance(glyphIndex), -1) ? this.getGlyphAdvance(glyphIndex) : advance;
 			spacing = advance + spacing;
 			advances.add(path == null ? FloatHelper.isEqual(advance, spacing) ? -1 : spacing : spacing);
 			width += spacing;
 
-			segmentInfo = this.getGlyphInfo(glyphIndex);
-			if (segmentInfo != null)
-			{
-				charIndex += segmentInfo.getCount() - segmentInfo.getStep();
-			}
-			charIndex++;
+			charIndex = this.nextCharIndex(glyphIndex, charIndex);
 		}
 
 		// Characters beyond the last glyph are measured by font width only, though their stored
@@ -137,7 +165,14 @@
 		}
 
 		// The start point is shifted by glyph 0's x and y offsets, read before the loops ran.
-		PointF location = new PointF(x - glyphSpacing, this.run.getLocation().getY() - glyphKerning);
+		return this.finishRun(advances, new PointF(x - glyphSpacing, this.run.getLocation().getY() - glyphKerning), width);
+	}
+	/**
+	 * Turns the computed advances into the run's segments. When the run's getMaxLines() is even a
+	 * new reversed run is returned; otherwise the run itself is moved to the location and updated.
+	 */
+	private TextField finishRun(List<Float> advances, PointF location, float width)
+	{
 		TextField result;
 		if (this.run.getMaxLines() % 2 == 0)
 		{
